VideoController can start, stop, pause and resume a recording, but nothing can be asked of it afterwards. start() returns nothing even when it creates no encoder for lack of a listener or renderer, and neither the paused state nor the recorded length is kept. A screen with a record button and a progress bar has to keep its own, easily wrong, copy.

Add isRecording(), isPaused() and getRecordedMillis(). The time is real time in milliseconds without pauses, unaffected by the speed setting; it stays readable after stop and begins at zero with each new recording. Existing calls keep working as they do.

The controller is driven entirely by commands. start() hands an encoder to the renderer, stop() takes it away again, and pause() and resume() pass a flag to whichever encoder exists. None of these leaves behind anything that a caller can read. The flag given to setPaused goes straight to the encoder and is not remembered here, and nothing notes when a recording begins or ends.

The most awkward case is start() itself. It is void, and its opening comment says that without both a listener and a renderer it creates no encoder. A caller that calls it too early therefore gets the same silence as one whose recording really begins. StreamController calls start, stop, pause and resume on this class, so it is a natural place from which such questions would be asked, but today it would have to assume that each command took effect.

The need is for three answers: is a recording in progress, is it paused, and how much has been recorded. They belong together, because the time cannot be computed correctly without knowing the other two. So I want one small object that owns all three, and public methods on the controller that only read from it. I call the object RecordingClock and keep it as a private nested class, since nothing else needs to create one.

The cheapest alternative is to derive isRecording() from whether one of the encoder fields is non-null. That would answer the first question, but not the second, since no paused flag is kept here, and it says nothing about time. Returning a boolean from start() would cover only the refused start. Sending progress through the media listener would change an interface that other classes implement, which is far too wide for this need.

Another tempting source is the pts source given to the encoders. It is a clock already, but it is an AudioPlayer that CameraHolder supplies through setPtsSource, so its position is probably that of whatever it plays and not of the recording. I would have to check how it behaves before a start or across a pause. Measuring here avoids that dependency altogether.

The clock adds up stretches. A stretch runs from a start or a resume to the next pause or stop. finishedMillis holds the closed stretches and stretchStart the beginning of the open one, so while the recording runs the answer is finishedMillis plus the current time minus stretchStart, and otherwise it is finishedMillis alone. pause() and stop() both close the open stretch by storing that same answer, which keeps the arithmetic in one method.

For the time itself I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the device time, and a jump backwards would make a progress bar shrink or even go negative. The elapsed clock only moves forward. It needs one import from the platform the class already builds on.

Take a start at 10000 on that clock, a pause at 14000, a resume at 20000 and a stop at 23000. Today the controller passes these commands on and has no answer at any point; a caller that merely subtracts its own start from its own stop gets 13000, which wrongly includes the six seconds of pause. With the clock, getRecordedMillis() gives 4000 at the pause and still 4000 just before the resume, 5500 at 21500, and 7000 after the stop. isPaused() is true only between 14000 and 20000, and isRecording() is true from 10000 until the stop.

Now take pause() on a controller that has never started. Both encoder checks fail and nothing happens, and the caller learns nothing of it. The clock has to agree with that, so its pause() returns when it is not started: isRecording() and isPaused() are both false and the time is 0. A resume() without a pause is ignored in the same way. Without that check a stray resume in a running recording would move stretchStart forward and lose the time already recorded. A second pause in a row must not count the gap either, and the same condition covers it.

Where the clock is called matters. In start() it comes last, once the renderer has its encoder, so a start that is refused, or that fails while building the encoder, does not look like a recording. In stop() it comes right after the renderer is detached and before the encoders are stopped, because no more frames are fed from then on, and shutting an encoder down may take a while that should not count as recorded time. In pause() and resume() it follows the encoders.

A start without a stop in between deserves a thought. Each start hands a new encoder to the renderer, so the clock resets to zero and clears the paused flag with it, in step with that new encoder. A second stop in a row is harmless: with nothing started, the stored time is written back unchanged. Keeping that time after stop is deliberate, since a screen usually wants to show the length of the clip just finished. It goes back to zero only when a new recording really starts.

The speed setting raises the question of which length is meant. StreamController passes a speed to setScale, and the length of the resulting video probably differs from the time spent filming when the speed is not 1. I report real time, because that is what can be measured here without assuming how the encoders apply the scale. The comment on the method says so plainly, so nobody takes it for the length of the finished clip.

A progress bar may well be refreshed from a different thread than the one that issues the commands. The fields of the clock change together, and a reader that saw the new finishedMillis while still treating the stretch as open would count it twice. I therefore make every method of the clock synchronized. The lock is its own and is held only for a few assignments, so neither the encoders nor the renderer are ever called under it, and the controller's own methods take on no new locking.

Tests should pin the sequence above with a controllable SystemClock: the time frozen during a pause, the total kept after a stop, and the return to zero on the next start. They should also cover a start without a listener, which must leave isRecording() false, as well as a doubled pause, a stray resume and a doubled stop. One more check is that stopping while paused leaves isPaused() false. The existing methods keep their signatures and the calls they make to the encoders and the renderer, so current callers need no change.

@@ -1,6 +1,7 @@
 package com.garbeto.media.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garbeto.media.codec.ColorFormatHelper;
@@ -42,6 +43,12 @@
     private float scale = 1.0f;
 
     /**
+     * Follows start, stop, pause and resume, and answers the questions about the state and the
+     * length of the recording.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
+
+    /**
      * Instantiates a new Video controller.
      *
      * @param context the context
@@ -104,7 +111,37 @@
     }
 
     /**
-     * Start.
+     * Tells whether a recording is in progress. It is in progress from a start that has handed an
+     * encoder to the renderer until the next stop, also while it is paused.
+     *
+     * @return true if a recording is started and not yet stopped
+     */
+    public boolean isRecording() {
+        return recordingClock.isStarted();
+    }
+
+    /**
+     * Tells whether the recording in progress is paused.
+     *
+     * @return true if paused, false if running or if there is no recording in progress
+     */
+    public boolean isPaused() {
+        return recordingClock.isPaused();
+    }
+
+    /**
+     * Gets the time recorded so far, without the time spent paused. After a stop this is the time
+     * of the last recording, until the next one starts. It is real time: the scale is not applied,
+     * so it can differ from the length of the resulting video.
+     *
+     * @return the recorded time in milliseconds, 0 if nothing was recorded yet
+     */
+    public long getRecordedMillis() {
+        return recordingClock.elapsedMillis();
+    }
+
+    /**
+     * Start. Use {@link #isRecording()} to find out whether the recording has really begun.
      */
     public void start() {
         // Without both a listener and a renderer, start creates no encoder, and stop, pause and
@@ -137,6 +174,9 @@
             encoder.setPtsSource(ptsSource);
             renderer.setEncoder(encoder);
         }
+
+        // Started last, so a start that does not get this far never counts as a recording.
+        recordingClock.start();
     }
 
     /**
@@ -149,6 +189,8 @@
             renderer.setSurfaceEncoder(null);
             renderer.setEncoder(null);
         }
+        // No more frames are fed from here on, so the time the encoders need to stop is not counted.
+        recordingClock.stop();
         if (surfaceEncoder != null) {
             surfaceEncoder.stop();
             // Listener and pts source are cleared after stopping, so any later output is not
@@ -176,6 +218,7 @@
         if (encoder != null) {
             encoder.setPaused(true);
         }
+        recordingClock.pause();
     }
 
     /**
@@ -189,5 +232,72 @@
         if (encoder != null) {
             encoder.setPaused(false);
         }
+        recordingClock.resume();
+    }
+
+    /**
+     * Measures the time between a start and the following stop, without the time spent paused.
+     * The methods are synchronized, so the time can be read from another thread than the one that
+     * controls the recording.
+     */
+    private static class RecordingClock {
+
+        private boolean started;
+        private boolean paused;
+
+        /**
+         * Sum of the stretches that a pause or a stop has ended since the last start.
+         */
+        private long finishedMillis;
+
+        /**
+         * Begin of the running stretch. Meaningful only while started and not paused.
+         */
+        private long stretchStart;
+
+        synchronized void start() {
+            started = true;
+            paused = false;
+            finishedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void stop() {
+            finishedMillis = elapsedMillis();
+            started = false;
+            paused = false;
+        }
+
+        synchronized void pause() {
+            if (!started || paused) {
+                return;
+            }
+            finishedMillis = elapsedMillis();
+            paused = true;
+        }
+
+        synchronized void resume() {
+            // A resume without a pause must not move the begin of the running stretch.
+            if (!started || !paused) {
+                return;
+            }
+            stretchStart = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long elapsedMillis() {
+            if (!started || paused) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
     }
 }
